Screens that show remote users have no way to ask who is in the channel or what their streams are doing. Joins, departures and video mutes are only one-off events, so a collector that subscribes late misses them. Remote video state and audio-only fallback are merely logged, and remote audio state is not handled at all. Callers should be able to read and observe, at any time, each remote user's audio and video state, mutes on either side and fallback. It must never include the local user and must empty when the session ends. Existing events and isRemoteUser must keep behaving as they do.

The need comes from how remote information leaves this class today. When onUserJoined fires, the uid goes into remoteUids and a RemoteAnchorEvent is queued. The shared flow behind eventFlow has replay 0, so a collector only sees what is emitted after it subscribes. A screen that is recreated, or that subscribes a moment late, therefore never learns that a user was already there.

The other remote callbacks say even less. onRemoteVideoStateChanged receives uid, state, reason and elapsed, and only writes them to the log. onRemoteSubscribeFallbackToAudioOnly does the same and does not even log whether the call means fallback or recovery. The handler has no override for remote audio state. Only onUserMuteVideo passes something on, and again as a one-off event.

The set that exists cannot simply be exposed. Its own comment says that isRemoteUser(own uid) is true in the host role, because the local joinedUid is stored there too. Room code depends on this: it checks isRemoteUser with its own uid once the connection is up. If I published remoteUids, a host would show up among its own remote users, and if I cleaned the set, that check would break. So remoteUids and isRemoteUser stay as they are, and I keep a separate roster next to them.

The roster is published as a StateFlow holding a map from uid to an immutable RemoteUser. Raising the replay count on sharedEvents looks like a smaller step, but it is the wrong tool. A late collector would receive a few old events of every kind, including ones already acted upon, and would still have to rebuild the current state from them. A state holder gives a new collector the current picture at once, and nothing changes for those who collect eventFlow.

Take user 1001, who joins and whose video then reaches state code 2, which is decoding. If a screen subscribes afterwards, the present code gives it no event for either fact, and isRemoteUser(1001) is all it can ask. With the roster, the first value it collects contains 1001 with videoState DECODING, and isVideoPlaying is true. If that user then mutes video, onUserMuteVideo sets isVideoMuted, isVideoPlaying becomes false, and the RemoteVideoMutedEvent is still emitted.

For each user I keep mutes from the two sides apart. isVideoMuted and isAudioMuted mean that the remote user stopped sending, while isVideoBlocked and isAudioBlocked mean that we chose not to receive. A screen may want a different icon for each, and collapsing them into one flag would go wrong as soon as one side unmutes while the other has not. The derived isVideoPlaying and isAudioPlaying combine them for callers that only need a yes or no.

Local blocking needs some care with order. muteRemoteAudio can be called for a uid that is not in the roster, and the present method forwards that to the engine without any record. I remember the blocked uids in two sets beside the map and apply them when the user is added. If muteRemoteAudio(1001, true) is accepted before 1001 is announced, the entry for 1001 starts with isAudioBlocked true. The sets also survive a user going offline and returning within one session.

I only record a block when the engine call returns 0. If the engine is missing, the safe call yields null, which is not equal to 0, so the roster does not claim a mute that never happened. The calls to the engine keep the same arguments, and both methods still return nothing, so existing callers are unaffected. I assume that the SDK forgets these choices when the channel is left, which still has to be checked, and so I clear them with the session.

State callbacks for an unknown uid are ignored. The SDK can probably report a stopped stream around the time a user goes offline, and if that call arrives after onUserOffline, creating an entry for it would bring back a user who has left. The price is that a state reported before onUserJoined would be lost until the next change. I accept that, because the join is probably reported first. A repeated onUserJoined keeps the existing entry instead of resetting it to stopped.

For audio I add onRemoteAudioStateChanged. Its state goes through the same codes as video, from 0 for stopped to 4 for failed, so one enum covers both streams. The reason code tells me about the remote mute: the muted reason sets isAudioMuted, the unmuted reason clears it, and any other reason leaves it alone. So a stream that merely freezes while unmuted becomes FROZEN without being reported as muted. A state code outside the enum keeps the previous state.

Threading matters because SDK callbacks probably arrive on a thread other than the one that calls muteRemoteVideo. Every roster change reads the current map and writes a new one, so two unsynchronised changes could lose one. I put all changes, including those to the blocked sets, under a single lock. Readers need no lock, because they only ever get a finished immutable map.

In the callbacks that also emit an event, I change the roster before calling emitRtcEvent. A collector that reacts to a RemoteAnchorEvent and reads the roster then finds a state that already includes that change, or a later one. StateFlow also conflates, so a slow collector may skip intermediate states. That is right for a current picture, and anyone who needs every transition still has eventFlow for the events it already carries.

clearSession is the right place to empty the roster. It already clears remoteUids together with joinedUid, channelName, token and clientRole, so the two views of the session end together. Its comment says that only session identity is reset, which would no longer be true, so I reword it, along with the description at the top. For a single seat I also offer getRemoteUser and observeRemoteUser. The latter emits only when that user's entry changes, and null while the user is absent.

I keep the roster in its own class with internal visibility, so that tests can drive it without a real engine. They should pin down that a late collector gets the current map, that a blocked uid carries the block when it is added, and that a state for an absent uid creates nothing. They should also cover that an unrelated audio reason leaves isAudioMuted alone and that clear empties the users and the blocks. One check on the view model itself belongs with them: a host's own uid satisfies isRemoteUser but does not appear in remoteUsers.

@@ -4,8 +4,9 @@
  * switchRoleAndJoin. That method sets the role, optionally attaches a local renderer and joins
  * only if no uid is held yet. Engine callbacks arrive on rtcEventHandler, which updates the shared
  * session fields (joinedUid, channelName, clientRole, remoteUids, connState) and pushes RtcEvent
- * values into sharedEvents for collectors of eventFlow. Session fields are reset when the SDK
- * reports leaving and when the ViewModel is destroyed.
+ * values into sharedEvents for collectors of eventFlow. Callbacks about remote users also feed
+ * remoteRoster, whose current content is published through remoteUsers. Session fields and the
+ * roster are reset when the SDK reports leaving and when the ViewModel is destroyed.
  */
 package com.app.sdk.agora
 
@@ -28,9 +29,15 @@
 import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rtc.RtcConnectionState
 import rtc.RtcEvent
@@ -75,6 +82,20 @@
     private val remoteUids: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Kept apart from remoteUids because that set may contain the local uid; the roster only holds
+     * users announced by onUserJoined.
+     */
+    private val remoteRoster = RemoteRoster()
+
+    /**
+     * 频道内远端用户的当前状态，以 uid 为键，按加入顺序排列，不包含本地用户。
+     *
+     * Unlike eventFlow, a new collector immediately receives the current content. Intermediate
+     * states may be skipped for slow collectors. Empty when no session is active.
+     */
+    val remoteUsers: StateFlow<Map<Int, RemoteUser>> = remoteRoster.users
+
+    /**
      * With replay 0 a collector only sees events emitted after it subscribes, and events emitted
      * with no subscriber are dropped; up to 3 events wait for slow collectors before emit
      * suspends, which only blocks the coroutine started in emitRtcEvent.
@@ -149,7 +170,11 @@
      */
     fun muteRemoteVideo(uid: Int, isMute: Boolean) {
         KLog.logInfo(RTC_TAG, "uid: $uid isMute: $isMute")
-        rtcEngine?.muteRemoteVideoStream(uid, isMute)
+        // Recorded only when the engine accepts the call, so the roster never claims a mute that
+        // did not happen.
+        if (rtcEngine?.muteRemoteVideoStream(uid, isMute) == 0) {
+            remoteRoster.setVideoBlocked(uid, isMute)
+        }
     }
 
     /**
@@ -159,7 +184,10 @@
      */
     fun muteRemoteAudio(uid: Int, isMute: Boolean) {
         KLog.logInfo(RTC_TAG, "uid: $uid isMute: $isMute")
-        rtcEngine?.muteRemoteAudioStream(uid, isMute)
+        // Same rule as muteRemoteVideo: only an accepted call is recorded.
+        if (rtcEngine?.muteRemoteAudioStream(uid, isMute) == 0) {
+            remoteRoster.setAudioBlocked(uid, isMute)
+        }
     }
 
     /**
@@ -203,6 +231,23 @@
     fun isJoined() = joinedUid != null
 
     fun isRemoteUser(uid: Int) = remoteUids.contains(uid)
+
+    /**
+     * 获取指定远端用户的当前状态。
+     * @param uid 用户ID
+     * @return 用户不在频道内或为本地用户时返回 null
+     */
+    fun getRemoteUser(uid: Int): RemoteUser? = remoteUsers.value[uid]
+
+    /**
+     * 监听指定远端用户的状态。
+     *
+     * Starts with the current state and emits again only when this user's entry changes; null
+     * stands for a user who is not in the channel.
+     * @param uid 用户ID
+     */
+    fun observeRemoteUser(uid: Int): Flow<RemoteUser?> =
+        remoteUsers.map { it[uid] }.distinctUntilChanged()
 
     /**
      * Runs from init with the application context; any exception is only logged, so the engine may
@@ -273,13 +318,14 @@
     }
 
     private fun clearSession() {
-        // Only session identity is reset; connState, audioEnabled and videoEnabled keep their last
-        // values.
+        // Session identity and everything known about remote users are reset; connState,
+        // audioEnabled and videoEnabled keep their last values.
         joinedUid = null
         channelName = null
         token = null
         clientRole = null
         remoteUids.clear()
+        remoteRoster.clear()
     }
 
     fun leaveChannel() {
@@ -341,11 +387,28 @@
         override fun onRemoteSubscribeFallbackToAudioOnly(remoteUid: Int, isFallbackOrRecover: Boolean) {
             super.onRemoteSubscribeFallbackToAudioOnly(remoteUid, isFallbackOrRecover)
             KLog.logInfo(RTC_TAG, "onRemoteSubscribeFallbackToAudioOnly: $remoteUid")
+            // true means the stream fell back to audio only, false means video has recovered.
+            remoteRoster.setAudioOnly(remoteUid, isFallbackOrRecover)
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
             KLog.logInfo(RTC_TAG, "onRemoteVideoStateChanged: $uid $state $reason $elapsed")
+            // The remote mute flag is not derived here; onUserMuteVideo reports it.
+            remoteRoster.setVideoState(uid, state)
+        }
+
+        /**
+         * 远端音频状态改变回调
+         * @param uid 用户ID
+         * @param state 状态码
+         * @param reason 改变原因，用于判断远端是否静音
+         * @param elapsed Int
+         */
+        override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+            KLog.logInfo(RTC_TAG, "onRemoteAudioStateChanged: $uid $state $reason $elapsed")
+            remoteRoster.setAudioState(uid, state, reason)
         }
 
         override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
@@ -424,18 +487,23 @@
             // Removing a uid that was never added is a no-op, but the offline event is still
             // emitted.
             remoteUids.remove(uid)
+            // Changed before the event is queued, so a collector reading remoteUsers on receipt no
+            // longer finds the user.
+            remoteRoster.remove(uid)
             KLog.logInfo(RTC_TAG, "主播($uid)离开频道   主播列表$remoteUids")
             emitRtcEvent(RtcEvent.RemoteAnchorEvent(uid, false))
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             remoteUids.add(uid)
+            remoteRoster.add(uid)
             KLog.logInfo(RTC_TAG, "主播($uid)加入频道   主播列表$remoteUids")
             emitRtcEvent(RtcEvent.RemoteAnchorEvent(uid, true))
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
             super.onUserMuteVideo(uid, muted)
+            remoteRoster.setVideoMuted(uid, muted)
             emitRtcEvent(RtcEvent.RemoteVideoMutedEvent(uid, muted))
         }
 
@@ -582,4 +650,159 @@
         return null
     }
 
+    /**
+     * 远端音视频流状态。SDK 对音频和视频使用相同的状态码。
+     */
+    enum class RemoteStreamState(val code: Int) {
+        /** 未播放 */
+        STOPPED(Constants.REMOTE_VIDEO_STATE_STOPPED),
+
+        /** 已收到首包 */
+        STARTING(Constants.REMOTE_VIDEO_STATE_STARTING),
+
+        /** 正常解码播放 */
+        DECODING(Constants.REMOTE_VIDEO_STATE_DECODING),
+
+        /** 卡顿 */
+        FROZEN(Constants.REMOTE_VIDEO_STATE_FROZEN),
+
+        /** 播放失败 */
+        FAILED(Constants.REMOTE_VIDEO_STATE_FAILED);
+
+        companion object {
+            fun fromCode(code: Int): RemoteStreamState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 单个远端用户的状态快照。
+     *
+     * "Muted" means the remote user stopped sending, "blocked" means the local user chose not to
+     * receive through muteRemoteVideo or muteRemoteAudio.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val videoState: RemoteStreamState = RemoteStreamState.STOPPED,
+        val audioState: RemoteStreamState = RemoteStreamState.STOPPED,
+        val isVideoMuted: Boolean = false,
+        val isAudioMuted: Boolean = false,
+        val isVideoBlocked: Boolean = false,
+        val isAudioBlocked: Boolean = false,
+        /** 弱网下是否已回退为仅接收音频 */
+        val isAudioOnly: Boolean = false
+    ) {
+        /** 画面是否正在播放 */
+        val isVideoPlaying: Boolean
+            get() = videoState == RemoteStreamState.DECODING && !isVideoMuted && !isVideoBlocked && !isAudioOnly
+
+        /** 声音是否正在播放 */
+        val isAudioPlaying: Boolean
+            get() = audioState == RemoteStreamState.DECODING && !isAudioMuted && !isAudioBlocked
+    }
+
+    /**
+     * 远端用户名册。
+     *
+     * Changes come from SDK callbacks as well as from public methods, so each one runs under lock;
+     * readers only ever get a finished immutable map.
+     */
+    internal class RemoteRoster {
+
+        private val lock = Any()
+
+        private val mutableUsers = MutableStateFlow<Map<Int, RemoteUser>>(emptyMap())
+        val users: StateFlow<Map<Int, RemoteUser>> = mutableUsers.asStateFlow()
+
+        /**
+         * Blocks are remembered by uid, so they also apply to a user who is announced later or who
+         * returns during the same session.
+         */
+        private val blockedVideoUids: MutableSet<Int> = mutableSetOf()
+        private val blockedAudioUids: MutableSet<Int> = mutableSetOf()
+
+        fun add(uid: Int) {
+            synchronized(lock) {
+                // A repeated join keeps the state collected so far.
+                if (!mutableUsers.value.containsKey(uid)) {
+                    val user = RemoteUser(
+                        uid = uid,
+                        isVideoBlocked = blockedVideoUids.contains(uid),
+                        isAudioBlocked = blockedAudioUids.contains(uid)
+                    )
+                    mutableUsers.value = mutableUsers.value + (uid to user)
+                }
+            }
+        }
+
+        fun remove(uid: Int) {
+            synchronized(lock) {
+                mutableUsers.value = mutableUsers.value - uid
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                blockedVideoUids.clear()
+                blockedAudioUids.clear()
+                mutableUsers.value = emptyMap()
+            }
+        }
+
+        fun setVideoState(uid: Int, stateCode: Int) {
+            update(uid) { it.copy(videoState = RemoteStreamState.fromCode(stateCode) ?: it.videoState) }
+        }
+
+        fun setAudioState(uid: Int, stateCode: Int, reason: Int) {
+            update(uid) {
+                it.copy(
+                    audioState = RemoteStreamState.fromCode(stateCode) ?: it.audioState,
+                    // Only the two mute reasons say anything about the remote microphone.
+                    isAudioMuted = when (reason) {
+                        Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED -> true
+                        Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED -> false
+                        else -> it.isAudioMuted
+                    }
+                )
+            }
+        }
+
+        fun setVideoMuted(uid: Int, muted: Boolean) {
+            update(uid) { it.copy(isVideoMuted = muted) }
+        }
+
+        fun setAudioOnly(uid: Int, audioOnly: Boolean) {
+            update(uid) { it.copy(isAudioOnly = audioOnly) }
+        }
+
+        fun setVideoBlocked(uid: Int, blocked: Boolean) {
+            synchronized(lock) {
+                if (blocked) {
+                    blockedVideoUids.add(uid)
+                } else {
+                    blockedVideoUids.remove(uid)
+                }
+                update(uid) { it.copy(isVideoBlocked = blocked) }
+            }
+        }
+
+        fun setAudioBlocked(uid: Int, blocked: Boolean) {
+            synchronized(lock) {
+                if (blocked) {
+                    blockedAudioUids.add(uid)
+                } else {
+                    blockedAudioUids.remove(uid)
+                }
+                update(uid) { it.copy(isAudioBlocked = blocked) }
+            }
+        }
+
+        private fun update(uid: Int, change: (RemoteUser) -> RemoteUser) {
+            synchronized(lock) {
+                // An unknown uid is ignored, so a late callback cannot bring back a user who left.
+                val user = mutableUsers.value[uid] ?: return
+                mutableUsers.value = mutableUsers.value + (uid to change(user))
+            }
+        }
+    }
+
 }
